When an order has no driver position yet, its coordinates read as 0.0, so screens can mistake a missing position for a real point on the map. Let callers ask the order whether it holds a usable driver position, leaving the existing coordinate values as they are.

The latitude and longitude are primitive doubles, and the comment on getDriverlat already admits that a missing position reads as 0.0 for both. The getter returns the stored number and nothing else, so the model describes the ambiguity but gives callers no way to resolve it. The driving screen and its presenter both build a LatLngModel straight from the two getters, so an order without a driver position yields a point at zero latitude and zero longitude. Any caller that wants to avoid that has to know the convention and repeat the comparison itself.

I want the answer to live beside the two fields, as a single question about the pair. Switching the getters to boxed Double with null for missing would be more explicit, but callers pass these values along as plain numbers and could then fail on unboxing. Recording a flag in the setters is no better, because a response that explicitly sends zeros would count as a known position. A query derived from the stored values needs no extra state. I name it hasDriverPosition rather than giving it a get or is prefix, because this model is probably serialized through its bean getters and a new property should not slip into the JSON.

The case that needs a decision is half a position. With latitude 31.2 and longitude still 0.0, the getters return exactly those numbers today and nothing marks the pair as incomplete. I treat either coordinate being zero as unusable, so this gives false. The cost is that a driver exactly on the equator or the prime meridian is reported as having no position; I accept that and state it in the comment. An untouched object gives 0.0 and 0.0, hence false, while 31.2 and 121.5 give true. Negative coordinates count as known, since only zero is special.

The coordinate getters and setters keep their behaviour, so current callers get the same values until they choose to ask first. The comment on getDriverlat should point to the new query, since that is where a reader learns about the 0.0 convention. A test should pin down a fresh object, a full pair, each half-filled pair, and a pair set back to zero, which must turn the answer false again.

@@ -161,7 +161,7 @@
 
     /**
      * driverlat and driverlng are primitive doubles, so a missing position reads as 0.0 for both
-     * rather than null.
+     * rather than null. Ask hasDriverPosition() before treating the pair as a point on the map.
      */
     public double getDriverlat() {
         return driverlat;
@@ -189,6 +189,20 @@
 
     public void setDriverlng(double driverlng) {
         this.driverlng = driverlng;
+    }
+
+    /**
+     * Tells whether the order holds a usable driver position. Both coordinates have to be present:
+     * one that is still 0.0 counts as missing, so half a position is reported as no position.
+     * A driver exactly on the equator or the prime meridian is therefore reported as missing too.
+     *
+     * The name avoids the get/is prefixes on purpose, so that bean-style serialization does not
+     * pick it up as an extra property.
+     *
+     * @return true if neither driverlat nor driverlng is 0.0
+     */
+    public boolean hasDriverPosition() {
+        return driverlat != 0.0 && driverlng != 0.0;
     }
 
     public String getDrivername() {
